The position and edge tracking in the ad slot class is harder to read than the little it does. One method nests its checks, coordinate conversion, position reporting and edge comparison several levels deep. The scroll label logic has two separate branches that return an empty string, the same pair of null checks on the mediation result is spelled out in three methods, and a second constructor exists only to receive a null. Please simplify this so each step can be read and changed on its own. Reported positions, rate limiting, labels, teardown and the public constructor must behave exactly as they do today.

The method I care about most is updateLayoutState. It does three jobs in one body: it decides whether an update may proceed at all, it forwards the web view's converted screen position when that has moved, and it notes whether the web view's visible top or bottom differs from the content view's. The second and third jobs both sit inside the conditions of the first, so the line that clears bottomLocked is five ifs deep, and a reader has to carry every outer condition along to know when it runs.

The entry conditions are really two independent gates. The first needs webView, mediationInfo, its zzbyo and the result of zzuf() to be non-null. The second lets layout updates through and asks rateLimiter.tryAcquire() only for scroll updates. I turn both into early returns. The order matters: tryAcquire probably uses up an allowance when it succeeds, so it must still be reached only after the null checks pass, and never for a layout update. Writing the gate as fromScroll && !this.rateLimiter.tryAcquire() keeps both properties, because the left operand is tested first.

With the gates out of the way, the two remaining jobs become methods of their own, reportPosition and recordEdgeMismatch. They are not alternatives to each other. Position reporting depends on zzfz() being true, while the edge comparison happens whether or not zzfz() holds and whether or not the position has changed. That is why the early return for an unchanged position has to live inside reportPosition. If I flattened everything into one body with returns, an unchanged position would skip the edge comparison, and that would be a real change in behaviour.

There is a second webView null check in the middle of the present method that looks redundant, since the outer condition has already tested the same field. I keep it, at the top of recordEdgeMismatch. Between the two checks the method calls out through zzuf().zza, and webView is a field, so code reached from that call could in principle clear it. I do not know that anything does so, but a simplification is the wrong place to bet on it, and the check costs one short guard.

The coordinate conversion is written twice, once for each axis, and each time it is a call to zzkb.zzif() followed by zzamu.zzb with the context. I put the pair into toReportedUnits so that x and y cannot drift apart. Both calls are made for each axis in the same sequence as now: zzif, conversion of location[0], zzif, conversion of location[1]. I could call zzif() once for both, but I would have to establish that it has no effect that matters, and nothing is gained by finding out.

The rectangles get the same treatment. At present they are called rect and rect2, and one has to look back to recall which belongs to the web view. A small visibleRect method creates a fresh Rect, fills it through getGlobalVisibleRect and returns it. The boolean result of getGlobalVisibleRect is ignored today and stays ignored. Starting from a new Rect each time also means that a view which is not visible is treated as it is now, with whatever that call leaves in the rectangle.

For the flags I use a compound assignment, so topLocked stays true only if it was already true and the tops match, and bottomLocked follows the same rule for the bottoms. This says in one line each that a flag can only go from true to false. The present code says the same through an if that assigns false. An ordinary assignment of the comparison result would be wrong, because a later matching check would then set a cleared flag back to true.

Take a layout update where the converted position is (12, 40) while lastX is 12 and lastY is 30, and zzfz() returns true. Under the present lines fromScroll is false, so the limiter is not asked; y differs, both fields are stored, and zza receives 12, 40 and true. Under the new lines the second gate is passed because fromScroll is false, reportPosition gets true as its argument, the equality test on both axes fails on y, and zza again receives 12, 40 and true. If the next update also finds (12, 40), neither form calls zza.

Suppose that in the same update the web view's visible rectangle runs from top 0 to bottom 90 and the content view's from 0 to 1000, with both flags still true. Today the tops match, so topLocked is untouched, and the bottoms differ, so bottomLocked becomes false. With the new lines topLocked is combined with true and stays true, and bottomLocked is combined with false and becomes false. If a later update finds both bottoms at 1000, bottomLocked remains false in either form.

getScrollState reads those two flags and has its own small tangle. It returns an empty string when both are true, and again from the innermost else when both are false. Its comment already states the rule in one sentence: equal flags give an empty string. So I test topLocked == bottomLocked once, and what remains is a choice between the top and bottom labels. With topLocked true, bottomLocked false and isScrolled true, the result is "top-scrollable" before and after. With both flags false, the present code falls through to the last return and the new code leaves at the first, and both give "".

I considered building the label by joining an edge name to a suffix, which would shorten getScrollState by another line. I prefer to leave the four labels as whole literals. They are probably matched as text somewhere else, and a search for "bottom-locked" should find the place that produces it. Keeping the literals also means the method hands out the very same constant strings.

The check that mediationInfo and its zzbyo are both non-null appears in updateLayoutState, cancelRequests and destroyWebView. I give it one private method, hasMediationWebView, borrowing the wording from destroyWebView, which is the method that calls destroy() on zzbyo. It returns a boolean and not the object, so the calling lines still read through mediationInfo as they do now. destroyAdapter tests zzbtx instead, so it is a different question and I leave it alone. In cancelRequests the state test stays in front, and stopLoading is still limited to state 0.

The constructors are the last piece of needless indirection. The public one only forwards its four arguments and a null to a private one, which names the extra parameter tracker. I fold them into the single public constructor with its present signature, so callers compile and run as before. The thing to check is that the body makes no use of tracker; if it did, the compiler would reject the result, so that mistake cannot slip through quietly. Initialisation still begins with zznk.initialize.

A test should pin the behaviour that flattening could most easily break. The first case is an update with an unchanged position, or with zzfz() false, where the edges differ: the flags must still be cleared. The second is a refused scroll update, which must neither call zza nor touch the flags, next to a layout update that goes through without consulting the limiter. The third is getScrollState over all combinations of the two edge flags and isScrolled, including both flags false. For teardown, cancelRequests and destroyWebView with a null mediationInfo, and with a null zzbyo, should return without throwing.

@@ -154,65 +154,82 @@
      * any scroll. Flags that are both true or both false give an empty string.
      */
     public final String getScrollState() {
-        if (topLocked && bottomLocked) {
+        if (topLocked == bottomLocked) {
             return "";
         }
         if (topLocked) {
             return isScrolled ? "top-scrollable" : "top-locked";
-        } else {
-            if (bottomLocked) {
-                return isScrolled ? "bottom-scrollable" : "bottom-locked";
-            } else {
-                return "";
-            }
-        }
+        }
+        return isScrolled ? "bottom-scrollable" : "bottom-locked";
     }
 
     // Scroll events are rate limited; layout events always update the position
     private final void updateLayoutState(boolean fromScroll) {
         // Nothing happens until the web view, the mediation info, its zzbyo and zzbyo.zzuf() all
         // exist.
-        if (this.webView != null && this.mediationInfo != null && this.mediationInfo.zzbyo != null && this.mediationInfo.zzbyo.zzuf() != null) {
-            // Layout calls pass unconditionally; scroll calls proceed only when tryAcquire returns
-            // true.
-            if (!fromScroll || this.rateLimiter.tryAcquire()) {
-                if (this.mediationInfo.zzbyo.zzuf().zzfz()) {
-                    int[] location = new int[2];
-                    this.webView.getLocationOnScreen(location);
-                    zzkb.zzif();
-                    // Each screen coordinate goes through zzamu.zzb with the context before
-                    // comparison, so lastX and lastY hold converted values, not raw pixels.
-                    int x = zzamu.zzb(this.context, location[0]);
-                    zzkb.zzif();
-                    int y = zzamu.zzb(this.context, location[1]);
-                    if (x != this.lastX || y != this.lastY) {
-                        this.lastX = x;
-                        this.lastY = y;
-                        // The last argument is true for layout-driven updates and false for
-                        // scroll-driven ones.
-                        this.mediationInfo.zzbyo.zzuf().zza(this.lastX, this.lastY, !fromScroll);
-                    }
-                }
-                if (this.webView != null) {
-                    // Compares the web view's visible rectangle with that of the
-                    // android.R.id.content view in its root. If no such view exists, the edge
-                    // flags stay as they are.
-                    View contentView = this.webView.getRootView().findViewById(android.R.id.content);
-                    if (contentView != null) {
-                        Rect rect = new Rect();
-                        Rect rect2 = new Rect();
-                        this.webView.getGlobalVisibleRect(rect);
-                        contentView.getGlobalVisibleRect(rect2);
-                        if (rect.top != rect2.top) {
-                            this.topLocked = false;
-                        }
-                        if (rect.bottom != rect2.bottom) {
-                            this.bottomLocked = false;
-                        }
-                    }
-                }
-            }
-        }
+        if (this.webView == null || !hasMediationWebView() || this.mediationInfo.zzbyo.zzuf() == null) {
+            return;
+        }
+        // Layout calls pass unconditionally; scroll calls proceed only when tryAcquire returns
+        // true.
+        if (fromScroll && !this.rateLimiter.tryAcquire()) {
+            return;
+        }
+        if (this.mediationInfo.zzbyo.zzuf().zzfz()) {
+            reportPosition(!fromScroll);
+        }
+        // The edges are compared even when no position was reported.
+        recordEdgeMismatch();
+    }
+
+    /**
+     * Forwards the web view's converted screen position if it changed since the last report.
+     * fromLayout is true for layout-driven updates and false for scroll-driven ones.
+     */
+    private final void reportPosition(boolean fromLayout) {
+        int[] location = new int[2];
+        this.webView.getLocationOnScreen(location);
+        int x = toReportedUnits(location[0]);
+        int y = toReportedUnits(location[1]);
+        if (x == this.lastX && y == this.lastY) {
+            return;
+        }
+        this.lastX = x;
+        this.lastY = y;
+        this.mediationInfo.zzbyo.zzuf().zza(x, y, fromLayout);
+    }
+
+    // Each screen coordinate goes through zzamu.zzb with the context before comparison, so lastX
+    // and lastY hold converted values, not raw pixels.
+    private final int toReportedUnits(int pixels) {
+        zzkb.zzif();
+        return zzamu.zzb(this.context, pixels);
+    }
+
+    /**
+     * Compares the web view's visible rectangle with that of the android.R.id.content view in its
+     * root. If no such view exists, the edge flags stay as they are.
+     */
+    private final void recordEdgeMismatch() {
+        // Checked again because reporting the position calls out of this class.
+        if (this.webView == null) {
+            return;
+        }
+        View contentView = this.webView.getRootView().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Rect webViewRect = visibleRect(this.webView);
+        Rect contentRect = visibleRect(contentView);
+        // A flag that is already false stays false, even if the edges match again.
+        this.topLocked &= webViewRect.top == contentRect.top;
+        this.bottomLocked &= webViewRect.bottom == contentRect.bottom;
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
     }
 
     @Override
@@ -227,10 +244,6 @@
     }
 
     public AdView(Context context, zzjn adSize, String str, zzang adRequestInfo) {
-        this(context, adSize, str, adRequestInfo, null);
-    }
-
-    private AdView(Context context, zzjn adSize, String str, zzang adRequestInfo, zzci tracker) {
         // zznk.initialize runs before any other setup reads from zznk.
         zznk.initialize(context);
         if (AdServiceRegistry.getScriptRunner().zzpy() != null) {
@@ -271,6 +284,11 @@
         return this.state == 1;
     }
 
+    // True once the mediation info and its zzbyo both exist.
+    private final boolean hasMediationWebView() {
+        return this.mediationInfo != null && this.mediationInfo.zzbyo != null;
+    }
+
     public final void destroyAdapter() {
         // A RemoteException from destroy is logged and swallowed, so callers never see it.
         if (this.mediationInfo != null && this.mediationInfo.zzbtx != null) {
@@ -284,7 +302,7 @@
 
     public final void cancelRequests(boolean clearMediationInfo) {
         // Loading is stopped only while state is 0; the tasks are cancelled in every state.
-        if (this.state == 0 && this.mediationInfo != null && this.mediationInfo.zzbyo != null) {
+        if (this.state == 0 && hasMediationWebView()) {
             this.mediationInfo.zzbyo.stopLoading();
         }
         if (this.adRequestTask != null) {
@@ -300,7 +318,7 @@
     }
 
     public final void destroyWebView() {
-        if (this.mediationInfo != null && this.mediationInfo.zzbyo != null) {
+        if (hasMediationWebView()) {
             this.mediationInfo.zzbyo.destroy();
         }
     }
